Creating a profile record and updating one are meant to be the same exchange with the app-config server, differing only in the endpoint and the record id. Today each has its own full copy of the request body and of the send, log and parse steps, so a field or step changed for one is easily missed for the other. The copies already disagree on when the calling thread's requests are switched on. Please give both operations one shared definition, with requests switched on before the server address is looked up, as update does. Request bodies, results and exceptions must stay as they are.

There are two public operations here, uploadMetaInfo and updateMetaInfo, and each is written out in full. Each builds a request string, creates a BizURIRoller for its endpoint, calls HttpRequestMachine.turnOnRequest for the current thread id, posts through machine.postForText, logs the request and response, and hands the reply to UploadMetaInfoResult.createFromJson. Each wraps that in its own catch that turns JSONException into IllegalStateException.

The bodies are duplicated as well. buildUpdateRequestString lists device_id, device_model, data_key, data_category, an optional name, data_value and have_file, and then adds data_id. The header comment says outright that the two builders differ only in that extra field. So the record format is spelled out twice, and nothing but care keeps the two spellings equal. A field added to the create body and forgotten in the update body still compiles, and the only sign is that a record loses something the first time it is updated.

The send steps show that this kind of drift is real. In uploadMetaInfo the roller is built first, which calls LDSUtil.getAppConfigServer, and only then is the thread's request flag turned on. In updateMetaInfo the flag is turned on first and the roller comes second. Nothing in either method explains the difference, so I read it as an accident of copying.

The order has a meaning, though. The comment in uploadMetaInfo says that cancel turns requests off with an id that is likewise taken from the thread id. If a cancel arrives while getAppConfigServer is still working, the create path turns the flag on again afterwards and the cancel is lost. In the update path the flag is already on before the lookup, so a cancel during the lookup stays in force when postForText is reached. I don't know how slow the lookup is, but the update order is never worse on this point, so that is the one I keep for both.

My plan is one private method, postRecord, which takes a path and a finished request string and does everything from turnOnRequest to createFromJson, including the JSONException translation. Beside it, buildRecordJson fills in the common fields and returns the JSONObject itself rather than its text. Create turns that object into a string and posts it. Update goes through buildUpdateRequestString, which now starts from the shared object, puts data_id on top and returns the string.

I considered a single builder with a dataId parameter, with create passing null. It would even work, because the existing comment notes that JSONObject.put with a null value removes the key rather than storing null. But then the create body would be correct only through that quirk, and the one real difference between the bodies would be hidden in an argument. Returning the object and letting update add its own field says the same thing openly. Another tempting route is to have one public method call the other, but they go to different endpoints, so a shared private step is the honest shape.

Because postRecord takes two strings, a call with bare literals reads poorly and swapped arguments would compile. I therefore give the two endpoints names, BACKUP_PATH and UPDATE_PATH, at the top of the class. Their values remain v1/backup and v1/updateById exactly, since the server depends on them.

Take a create with key k1, category c1, an empty name, text t and have_file true. Today the body has device_id, device_model, data_key k1, data_category c1, data_value t and have_file true, with no name, and it goes to v1/backup. Under the new lines the same puts run in buildRecordJson, the object is turned into text in uploadMetaInfo, and postRecord sends it to BACKUP_PATH. The body is the same; what differs is that the flag is on before getAppConfigServer is called.

Now the same profile updated with dataId 42. Today buildUpdateRequestString writes those six fields and then data_id 42, and the string goes to v1/updateById. Afterwards the six fields come from buildRecordJson and data_id is still put last, so even the order in which the keys are inserted is unchanged. With a null dataId the put still has nothing to remove and the body still goes out without data_id. I leave that case alone, because rejecting it would be a new behaviour nobody asked for.

Exceptions need a careful look. uploadMetaInfo declares IOException and UserCancelException, while updateMetaInfo declares only IOException. postRecord can declare just IOException, because updateMetaInfo already makes every one of these calls under that clause alone. I keep UserCancelException on uploadMetaInfo, since the signature is something callers compile against. The upload code in the profiles API implementation calls both methods and takes an UploadMetaInfoResult from each, and neither call has to change.

JSON failures keep their form. A JSONException while a common field is written becomes an IllegalStateException inside buildRecordJson, with the same message and cause as now. When that happens during an update, it passes through the catch in buildUpdateRequestString untouched, because that catch only takes JSONException. A malformed reply is still translated in the send step, and a reply lacking result or data_id still yields 0 for that field, as the comment I carry over says.

One side effect of the order deserves mention. If getAppConfigServer or the roller constructor throws during a create, the thread's flag has now already been turned on, where today it would not have been touched. Update has always behaved that way, and every later post from that thread turns the flag on anyway, so I accept it. The comments have to follow the code: the remarks about the flag and the lenient reply move into postRecord, and the header sentence about two builders is reworded.

A test should pin the bodies first: for one profile, the update body minus data_id must equal the create body, both with a name and with an empty one. It should also check that create goes to v1/backup and update to v1/updateById. The third point is the order, namely that for both operations the request flag is turned on before the server address is asked for. That probably needs some means of replacing the static calls, so the body comparison is the cheapest and most valuable check to begin with.

@@ -4,7 +4,8 @@
  * reply into an UploadMetaInfoResult. Both public methods take the same path: build the body from
  * the device identity and the missile's key, category, optional name and text, mark the calling
  * thread's requests as on, post through the shared machine, log the request and response, and
- * parse. The two body builders differ only in the extra data_id field. JSON errors become
+ * parse. postRecord holds every step after the body is built, and buildRecordJson writes the
+ * fields common to both bodies; an update only adds data_id on top of them. JSON errors become
  * IllegalStateException, while I/O failures propagate to the caller.
  */
 package com.lenovo.leos.cloud.lcp.file.impl.profiles;
@@ -28,6 +29,16 @@
 
 public class ProfilesPilotSupport extends PilotSupport<Entity<ProfilesMetaInfo>> {
 	/**
+	 * Endpoint that creates a new backup record.
+	 */
+	private static final String BACKUP_PATH = "v1/backup";
+
+	/**
+	 * Endpoint that updates the existing record named by data_id.
+	 */
+	private static final String UPDATE_PATH = "v1/updateById";
+
+	/**
 	 * One request machine is reused for every post made by this instance, so concurrent calls on
 	 * the same instance share it.
 	 */
@@ -41,24 +52,15 @@
 
 	public UploadMetaInfoResult uploadMetaInfo(ProfilesMetaInfo missile, boolean have_file) throws IOException,
 			UserCancelException {
-		try {
-			String requestString = buildRequestString(missile, have_file);
-
-			BizURIRoller roller = new BizURIRoller(LDSUtil.getAppConfigServer(), "v1/backup", lenovoId, realmId);
-			// Marks requests from the calling thread's id as on; LCPFileAPIImpl.cancel calls
-			// turnOffRequest with a task id that is likewise taken from the thread id.
-			HttpRequestMachine.turnOnRequest(Thread.currentThread().getId());
-			String response = machine.postForText(roller, requestString);
-			LogUtil.d("AppConfFileService", "requestString:" + requestString + ",response:" + response);
-			// A reply that lacks result or data_id yields 0 for that field rather than an error;
-			// only malformed JSON reaches the catch below.
-			return UploadMetaInfoResult.createFromJson(response);
-		} catch (JSONException e) {
-			throw new IllegalStateException("Unexcepted JSONException ocurrs", e);
-		}
+		return postRecord(BACKUP_PATH, buildRecordJson(missile, have_file).toString());
 	}
 
-	private String buildRequestString(ProfilesMetaInfo missile, boolean have_file) {
+	/**
+	 * Writes the fields that every record body carries, whether it creates or updates. A field
+	 * that both requests need belongs here; the object is returned unserialized so that an update
+	 * can still add its own field.
+	 */
+	private JSONObject buildRecordJson(ProfilesMetaInfo missile, boolean have_file) {
 		try {
 			JSONObject requestJson = new JSONObject();
 			requestJson.put("device_id", DeviceUtil.getDeviceId());
@@ -72,7 +74,7 @@
 			}
 			requestJson.put("data_value", missile.text());
 			requestJson.put("have_file", have_file);
-			return requestJson.toString();
+			return requestJson;
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException ocurrs", e);
 		}
@@ -84,12 +86,25 @@
 	 */
 	public UploadMetaInfoResult updateMetaInfo(String dataId, ProfilesMetaInfo missile, boolean have_file)
 			throws IOException {
+		return postRecord(UPDATE_PATH, buildUpdateRequestString(dataId, missile, have_file));
+	}
+
+	/**
+	 * Posts a finished record body to the given path of the app-config server and parses the
+	 * reply. Creating and updating both go through here, so they share the same order of steps,
+	 * the same log line and the same treatment of a malformed reply.
+	 */
+	private UploadMetaInfoResult postRecord(String path, String requestString) throws IOException {
 		try {
-			String requestString = buildUpdateRequestString(dataId, missile, have_file);
+			// Marks requests from the calling thread's id as on; LCPFileAPIImpl.cancel calls
+			// turnOffRequest with a task id that is likewise taken from the thread id. This comes
+			// before the server lookup, so a cancel during the lookup is not overwritten.
 			HttpRequestMachine.turnOnRequest(Thread.currentThread().getId());
-			BizURIRoller roller = new BizURIRoller(LDSUtil.getAppConfigServer(), "v1/updateById", lenovoId, realmId);
+			BizURIRoller roller = new BizURIRoller(LDSUtil.getAppConfigServer(), path, lenovoId, realmId);
 			String response = machine.postForText(roller, requestString);
 			LogUtil.d("AppConfFileService", "requestString:" + requestString + ",response:" + response);
+			// A reply that lacks result or data_id yields 0 for that field rather than an error;
+			// only malformed JSON reaches the catch below.
 			return UploadMetaInfoResult.createFromJson(response);
 		} catch (JSONException e) {
 			throw new IllegalStateException("Unexcepted JSONException ocurrs", e);
@@ -98,16 +113,7 @@
 
 	private String buildUpdateRequestString(String dataId, ProfilesMetaInfo missile, boolean have_file) {
 		try {
-			JSONObject requestJson = new JSONObject();
-			requestJson.put("device_id", DeviceUtil.getDeviceId());
-			requestJson.put("device_model", DeviceUtil.getDeviceModel());
-			requestJson.put("data_key", missile.getAppKey());
-			requestJson.put("data_category", missile.getCategory());
-			if (!TextUtils.isEmpty(missile.getEntityName())) {
-				requestJson.put("name", missile.getEntityName());
-			}
-			requestJson.put("data_value", missile.text());
-			requestJson.put("have_file", have_file);
+			JSONObject requestJson = buildRecordJson(missile, have_file);
 			// data_id is the only field that separates an update body from a create body; with a
 			// null dataId, JSONObject.put removes the key instead of storing null.
 			requestJson.put("data_id", dataId);
